Sharing to Weibo only works through the installed Weibo app. Text, image and link shares all insist on the app, so on a phone without it the user cannot share at all, although the Weibo SDK also offers a share page on the web. Let the application choose, once for all kinds of share, whether the web page may be used when the app is missing. Unless it asks for this, everything must behave as today. When web sharing is allowed, a link share must also carry its address in the message text, so that the link is not lost on the web page.

All three places that hand a message to the SDK end in `iwbapi.shareMessage(..., true)`. That last argument is the SDK's client-only switch. With `true` the SDK considers only the installed Weibo app, and with `false` it may open its own web share page when the app is absent. Because the value is a literal in `shareText`, `shareImage` and the bitmap version of `shareLink`, an application has no way to ask for the web page. On a device without Weibo the share then probably just ends with nothing useful for the user.

I want one setting on the singleton, placed beside `setShareCallback`, which is already configured in the same way. The alternative is an extra boolean on each share method. That would multiply the signatures, and the value would have to be threaded through every path that leads to a share. Whether the web page is acceptable is a decision about the whole application rather than about a single message, so a setter fits better. Simply changing the literal to `false` is not acceptable either, since it would alter what happens for everyone who shares today.

The setting therefore starts as `false`, meaning app only. I phrase it positively, as web sharing being enabled, because a setter that says "client only" and defaults to true is easy to misread. The inversion into the SDK's argument then belongs in exactly one spot, a small private method `sendMessage` that all three share methods call. If each method wrote `!webShareEnabled` itself, one of them could easily drift from the others later.

Link shares need one thing more. Today the message text of a link share with an image is only the title, and the address travels inside the `WebpageObject`. The Weibo app can render that object as a card, but the web page probably works from the text and image and may ignore the media object. Switching the flag alone could therefore yield a post with a title and no link. When web sharing is enabled, I put the address after the title in the text, separated by a space. `defaultText` stays the plain title, and the web page object is still attached.

The cost is that, with the setting on and the app installed, the post carries the address in its text as well as in the card. I could avoid that by asking the SDK whether the app is installed before building the text, but that would repeat a decision the SDK makes itself inside `shareMessage`, and the two answers would have to agree. A repeated address is harmless, a missing one is not, and only applications that opt in meet it. The setter's comment says so.

Take `shareText` with "Hello". At present the SDK receives that text and `true`. With the setting untouched, `sendMessage` passes `!false`, which is again `true`; with it enabled, it passes `false`. Take a link share titled "News" with address U and a bitmap. At present the message text is "News" and the flag is `true`. By default both remain so. With the setting enabled, the text becomes "News U" and the flag `false`, while the description still appears only in the web page object.

The setting is read when a message is sent, not when the SDK is set up, so it can be changed at any time and applies to the next message that goes out. The share dialog in this program uses the image and link shares and registers a callback; it does not need to change, and it keeps app-only sharing until something turns the setting on. What still has to be checked on a device is that a result from the web page comes back through the same activity result as one from the app. I expect it does, since the same SDK call starts both.

A test with a stand-in for `IWBAPI` should pin down the argument and the text: all three kinds of share pass `true` by default and `false` once enabled, and turning the setting off again restores `true`. For links it should also check that the text is the bare title by default and the title plus address when enabled, with `defaultText` and the attached object the same in both cases.

@@ -160,6 +160,19 @@
         this.shareCallback = shareCallback;
     }
 
+    // Off by default, so shares only go to the installed Weibo app.
+    private boolean webShareEnabled = false;
+
+    /**
+     * Chooses whether the SDK may open its web share page when the Weibo app is not installed.
+     * Applies to text, image and link shares, and is read each time a message is sent.
+     * While enabled, a link share also carries its address in the message text, even when the
+     * Weibo app ends up handling it.
+     */
+    public void setWebShareEnabled(boolean webShareEnabled) {
+        this.webShareEnabled = webShareEnabled;
+    }
+
     public void shareText(Context context, String text) {
         if (iwbapi == null) {
             return;
@@ -170,7 +183,7 @@
         object.text = text;
         message.textObject = object;
         // The context is cast to Activity, so callers must pass an Activity.
-        iwbapi.shareMessage((Activity) context, message, true);
+        sendMessage((Activity) context, message);
     }
 
     public void shareImage(Activity activity, Bitmap bitmap, String text) {
@@ -185,7 +198,7 @@
         TextObject textObject = new TextObject();
         textObject.text = text;
         message.textObject = textObject;
-        iwbapi.shareMessage(activity, message, true);
+        sendMessage(activity, message);
     }
 
     /**
@@ -258,16 +271,29 @@
         }
 
         object.actionUrl = actionUrl;
-        // The title is used both as the default text and as the message text, so the description
-        // appears only inside the web page object.
+        // The title is used both as the default text and at the start of the message text, so the
+        // description appears only inside the web page object.
         object.defaultText = title;
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = object;
         TextObject textObject = new TextObject();
-        textObject.text = title;
+        if (webShareEnabled) {
+            // The web share page may ignore the web page object, so the text has to carry the link.
+            textObject.text = title + " " + actionUrl;
+        } else {
+            textObject.text = title;
+        }
         message.textObject = textObject;
 
-        iwbapi.shareMessage((Activity) context, message, true);
+        sendMessage((Activity) context, message);
+    }
+
+    /**
+     * Every share ends here. The last argument of shareMessage is the SDK's client-only flag, the
+     * opposite of webShareEnabled. Callers have already checked that iwbapi is set.
+     */
+    private void sendMessage(Activity activity, WeiboMultiMessage message) {
+        iwbapi.shareMessage(activity, message, !webShareEnabled);
     }
 }
